A recipe can be created with a protein, carbohydrate or fat figure that is NaN or infinite, and the bad value only shows up later in saving or diet totals. Refuse such figures at creation, with an error saying which figure is wrong, its value and the recipe.

The constructor copies protein, carbohydrates and fat straight into their fields, and its comment says outright that the numbers are taken as given. A NaN or an infinity therefore becomes part of a recipe without complaint. The diet view model multiplies each of these figures by a quantity, so one NaN makes the result NaN, and an infinite figure times a quantity of zero does the same. The DAO binds them as doubles, and SQLite treats a bound NaN as NULL, so the insert probably fails on a not-null column with an error far from where the value came from.

I want the failure at the point where the recipe is built, because that is the one step both a newly entered recipe and a loaded row go through. Replacing a bad figure with zero would be quieter, but it would record nutrition data nobody entered. A small private helper shared by the three assignments keeps the wording identical, and an IllegalArgumentException fits a bad argument. The message carries the recipe id, the figure's name and its value, so a failure while reading many rows can be traced to one of them.

I deliberately leave negative figures and calories alone. Calories is an int and cannot be NaN or infinite. A negative figure is doubtful but still does sane arithmetic, and refusing it could make rows that people may already have saved impossible to load. The same concern applies in theory to a stored infinity, which will now fail on reading; I think that is very unlikely, but it is worth checking, as is how the repository's caller handles the exception for typed input.

With id 7 and protein NaN, the present constructor returns a recipe holding NaN; the new one throws "Recipe 7: protein must be a finite number but was NaN". With protein 12.5, carbohydrates 0 and fat -1, both give a recipe with exactly those values. A test should pin NaN and both infinities for each of the three figures, check that the message names the right one, and confirm that zero and negative values still pass. The constructor comment also has to state the new rule.

@@ -45,8 +45,9 @@
     public final boolean predefined;
 
     /**
-     * All three name strings are null-checked. recipeId and the numbers are taken as given, with
-     * no range check.
+     * All three name strings are null-checked. protein, carbohydrates and fat must be finite, or
+     * an IllegalArgumentException names the figure at fault. recipeId and calories are taken as
+     * given, and no number has a range check, so negative values pass.
      */
     public Recipe(long recipeId, String enName, String tcName, String scName, int calories, float protein, float carbohydrates, float fat, boolean predefined) {
         Intrinsics.checkNotNullParameter(enName, "enName");
@@ -58,10 +59,20 @@
 
         this.scName = scName;
         this.calories = calories;
-        this.protein = protein;
-        this.carbohydrates = carbohydrates;
-        this.fat = fat;
+        this.protein = requireFinite(protein, "protein", recipeId);
+        this.carbohydrates = requireFinite(carbohydrates, "carbohydrates", recipeId);
+        this.fat = requireFinite(fat, "fat", recipeId);
         this.predefined = predefined;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name, long recipeId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Recipe " + recipeId + ": " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public final long getRecipeId() {
